Opening a bottom sheet or overlay layout depends entirely on the activity reference carried by the effect. If that activity has been recreated or closed by the time the effect is handled, the layout either silently never appears or is started from a dead activity, depending on whether the reference has been cleared yet. When the carried activity is gone, the layout should open from the live activity that the handler's context belongs to. A carried activity that is still alive must keep being used, and launches that go ahead today must still go ahead.

The two layout branches, OpenBottomSheetLayout and OpenOverlayLayout, both take `effect.activity.get()` and run `startActivity` inside a `?.let`. If `get()` returns null, the branch evaluates to null and nothing else happens: no screen opens and no event is sent. The handler also receives a `context`, but neither branch looks at it, even though that context probably belongs to an activity that is on screen when the effect is handled.

There is a second, less obvious half to this. The header comment says launches are skipped when `get()` returns null, so the reference is evidently one that can be cleared, most likely a `WeakReference`. After a configuration change, the old activity is destroyed but may stay reachable for a while. Until it is collected, `get()` still returns it, and the layout is started from an activity that is already finished. So the same user situation gives two different outcomes depending on garbage collection. Handling only the null case would leave that dependency in place, which is why I also want to check `isFinishing` and `isDestroyed`.

The order of preference matters. The activity in the effect is what the sender asked for, so it wins whenever it is alive. If it is not, I look for a live activity behind `context`. If there is none, I return the requested activity as it is, even if it is finishing or destroyed. That last step keeps every launch that happens today: a partner that finishes its own screen just as a layout is requested still gets the `startActivity` call it gets now. Only a null reference combined with no live activity behind the context still leads to a skipped launch.

I could pass `context` itself to `startActivity` as the fallback, but that is weaker. The context may be an application context, and starting an activity from one of those normally needs a new-task flag, which would also place the layout outside the host's task. I also don't know whether the two `startActivity` functions accept a plain `Context`. Resolving a real `Activity` avoids both questions. Reporting an error event for a skipped launch is another possibility, but it would tell the view model about a failure that can usually be avoided.

A Compose context is often a `ContextThemeWrapper` around the activity rather than the activity itself, so a plain cast would miss common cases. The lookup therefore follows `baseContext` through each `ContextWrapper` until it reaches an `Activity` or something that cannot be unwrapped. An `Application` is also a `ContextWrapper`, but its base is not an activity, so the lookup ends in null there.

Take an effect whose reference is cleared, handled with a theme wrapper around a live activity A. Today `get()` gives null and no layout opens. With the fallback, the lookup unwraps the context to A and the bottom sheet starts from A. Now take a reference that still returns a destroyed activity B, with the same context. Today `startActivity` receives B; afterwards it receives A. If that second context is an application context instead, the result is B in both cases.

Both branches need the same rule, so it belongs in one private helper that each of them calls, with the arguments to `startActivity` left alone. The header comment has to change too, because it says launches come from `effect.activity` and are skipped whenever `get()` returns null. One thing still to be checked is that the reference is typed to `Activity` and that both `startActivity` functions accept that type; the property name suggests so.

Tests should pin down the preference order for both layout effects: a live requested activity is used even when the context holds a different one, and a cleared or destroyed one gives way to a live activity found through a wrapper. They should also cover a destroyed requested activity with an application context, which still launches, and a cleared reference with that same context, which launches nothing.

@@ -1,14 +1,17 @@
 /*
  * Carries out a single effect from the view model. ClosePlacement flips shared state;
- * OpenBottomSheetLayout and OpenOverlayLayout start the matching activity from effect.activity.
+ * OpenBottomSheetLayout and OpenOverlayLayout start the matching activity from effect.activity, or
+ * from the live activity behind the context once effect.activity is gone.
  * OpenUrlExternal opens the URL with success and error callbacks, and OpenUrlInternal launches the
- * custom tab launcher. Activity launches are skipped when get() returns null, and any other effect
- * type is ignored.
+ * custom tab launcher. Activity launches are skipped when get() returns null and the context has no
+ * live activity either, and any other effect type is ignored.
  */
 package com.raltetia.roktsdk.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -31,7 +34,10 @@
     when (effect) {
         // Only sets the shared state to true; whatever observes closePlacementState reacts to it.
         RoktSdkContract.Effect.ClosePlacement -> closePlacementState.value = true
-        is RoktSdkContract.Effect.OpenBottomSheetLayout -> effect.activity.get()?.let { activity ->
+        is RoktSdkContract.Effect.OpenBottomSheetLayout -> resolveLaunchActivity(
+            effect.activity.get(),
+            context
+        )?.let { activity ->
             BottomSheetActivity.startActivity(
                 activity,
                 effect.partnerDataInfo,
@@ -40,7 +46,10 @@
             )
         }
 
-        is RoktSdkContract.Effect.OpenOverlayLayout -> effect.activity.get()?.let { activity ->
+        is RoktSdkContract.Effect.OpenOverlayLayout -> resolveLaunchActivity(
+            effect.activity.get(),
+            context
+        )?.let { activity ->
             OverlayActivity.startActivity(
                 activity,
                 effect.partnerDataInfo,
@@ -67,3 +76,22 @@
         else -> Unit
     }
 }
+
+/**
+ * Picks the activity that a layout is started from. [requested] wins while it is alive. Otherwise
+ * the live activity behind [context] takes over, and a finishing or destroyed [requested] is used
+ * only when there is no such activity.
+ */
+private fun resolveLaunchActivity(requested: Activity?, context: Context): Activity? =
+    requested?.takeIf { it.isAlive() }
+        ?: context.findAliveActivity()
+        ?: requested
+
+private fun Activity.isAlive(): Boolean = !isFinishing && !isDestroyed
+
+// Compose contexts are often theme wrappers, so the activity may sit several base contexts down.
+private tailrec fun Context.findAliveActivity(): Activity? = when (this) {
+    is Activity -> if (isAlive()) this else null
+    is ContextWrapper -> baseContext.findAliveActivity()
+    else -> null
+}
